The weekly summary always lists the newest day first, so a week cannot be read from its start to its end. Let the screen choose oldest day first, with a week already loaded reordering at once. Newest first must stay the default.

Each time a day with a non-empty timeline goes into `weeklySummaryItems`, the list is sorted again with `sortByDescending` on the header's `sessionStartTime`. That direction is hard-coded, so a screen that wants the week in chronological order has to reverse the list itself after every rebuild. The order belongs here, where the list is built.

I want a public property, `summaryNewestFirst`, that starts as true, and a sort that follows it: `sortByDescending` when it is true, `sortBy` on the same key when it is false. A parameter on `createWeeklySummaryItems` would be a poor fit, because that function is private and every path that rebuilds the summary would have to carry the choice. With a property, the choice also persists when the user moves to another week. For days added as Mon, Wed, Tue, the present code always gives Wed, Tue, Mon. The new code gives the same by default, and Mon, Tue, Wed once the property is false.

Changing the property has to reach a summary already on screen, so the setter rebuilds the items and posts `_summaryItemsCreated`, which tells observers to read the list again. Assigning the value it already has does nothing, so no needless event goes out. Before any week has been set, reading the lateinit `currentWeeklyOverviewItem` would throw, so in that case the setter only stores the choice and the first rebuild applies it. One limit remains: the list is mutated in place, so changing the order while a load is rebuilding it on another thread could make the two collide. Page selection probably carries the same risk today, and I leave it alone here.

A test should pin down the default order, the reversed order after setting the property to false, and one event per real change. It should also set the property before any load, expecting no exception and no event, and then check that the first loaded week comes out oldest first.

@@ -120,8 +120,24 @@
     }
 
     /**
-     * Days whose timeline comes back empty are skipped. Re-sorting after each add leaves the list
-     * newest first; for example, days added in the order Mon, Wed, Tue end up as Wed, Tue, Mon.
+     * Order of the days in weeklySummaryItems: newest first when true, oldest first when false.
+     * A change rebuilds the summary of the shown week and posts summaryItemsCreatedEvent.
+     */
+    var summaryNewestFirst = true
+        set(value) {
+            if (field == value) return
+            field = value
+            //Before the first week is set there is nothing to reorder
+            if (::currentWeeklyOverviewItem.isInitialized) {
+                createWeeklySummaryItems()
+                _summaryItemsCreated.postValue(Unit)
+            }
+        }
+
+    /**
+     * Days whose timeline comes back empty are skipped. Re-sorting after each add keeps the list in
+     * the order set by summaryNewestFirst; for example, days added in the order Mon, Wed, Tue end
+     * up as Wed, Tue, Mon when it is true and as Mon, Tue, Wed when it is false.
      * Every item added here carries a WeeklySummaryTimeHeaderItem, which the cast in the sort
      * relies on.
      */
@@ -138,9 +154,10 @@
                     )
                 )
 
-                //Sort the summary items descending as last session should be displayed first
+                //Last session is displayed first unless oldest first has been chosen
                 if (weeklySummaryItems.size > 1) {
-                    weeklySummaryItems.sortByDescending { (it.headerItem as WeeklySummaryTimeHeaderItem).sessionStartTime }
+                    if (summaryNewestFirst) weeklySummaryItems.sortByDescending { (it.headerItem as WeeklySummaryTimeHeaderItem).sessionStartTime }
+                    else weeklySummaryItems.sortBy { (it.headerItem as WeeklySummaryTimeHeaderItem).sessionStartTime }
                 }
             }
         }
